Recommendation entries whose URL carries a query string are not handled properly when tapped. If the dictionary rewrites such a URL, the entry's own parameters are lost, so the page opened in the app cannot know which item or campaign the tap came from. If a slash precedes the query, the dictionary entry is not found at all. In-app pages should receive the entry's parameters, except those the rewritten URL already defines. Trailing slashes in the path should not matter, whatever follows them. The entry's parameters must not influence the choice of destination for a rewritten URL.

The tap handler turns an entry's URL into a dictionary key made of host and path, and `mapped` becomes either the dictionary value or `targetUrl`. The key has no room for a query, which is reasonable for a lookup. The trouble is that nothing remembers the query afterwards. When the dictionary has a value, `mapped` is that value alone, and `CouponTarget`, `ShopTarget` and `openWebView` all receive `mapped`. Whatever the entry said after its question mark is gone.

The second fault is in how slashes are ignored. The code calls `targetUrl.trimEnd('/')` on the whole string before parsing it, so it only strips slashes that are the last characters of the URL. With a query behind the path, the last character belongs to the query and the slash before the question mark survives into `uri.path`. The comment promises a lookup without trailing slashes, but that holds only for URLs that end right after the path.

Take an entry with path `/coupon` and query `id=7&from=tip`, and suppose the dictionary maps that host and path to a URL whose query is `from=app`. Today the lookup succeeds and the page is opened with `from=app` only, so `id=7` never arrives. With the new lines, `mapped` is still the dictionary value, while `pageUrl` ends in `from=app&id=7`. The entry's `from=tip` is left out because the dictionary result defines `from` itself.

Now give the same entry the path `/coupon/`. Today the string ends in `tip`, `trimEnd` changes nothing, and the key contains `/coupon/`. A dictionary keyed on `/coupon` has no match, and `mapped` falls back to the raw entry URL. Trimming the path instead gives `/coupon` in both cases, so this entry now produces the same `pageUrl` as the first one. An entry without a query or a fragment gives the same path as before, because trimming the end of the URL and trimming the end of the path are then the same operation.

I keep two values instead of folding the parameters into `mapped`. The recommendation check compares query parameters in both directions and fails on any extra one. If `mapped` carried `id=7`, an entry that the dictionary sends to the recommendation search would stop matching and would open a page instead. So `mapped` stays the value used for choosing the destination, and `pageUrl` is only what a page loads. When the dictionary has no value, both are simply `targetUrl`, and nothing is rebuilt or encoded again.

The dictionary result wins when both URLs define the same name. It was written for this app and probably sets its parameters deliberately, while the entry's URL comes from a recommendation list. Appending both values would also leave the page to decide which one counts, and the usual readers take the first. Leaving out the entry's value makes the outcome clear from the URL alone.

The obvious way to copy parameters is `getQueryParameters` together with `appendQueryParameter`, but that decodes and encodes every value again. A plus sign, which many servers read as a space, would be read back as a literal plus and then written as `%2B`, which means something else. I therefore copy the raw pairs from `encodedQuery` and decode only the name, for the comparison with the names the dictionary result defines. Repeated names and names without a value also survive this way, since each pair is copied as it stands.

The query has to be read from the untrimmed URL. An entry with `next=/shop/` as its last parameter would otherwise lose the final slash of that value, because the present trimming works on the whole string. Parsing `targetUrl` directly solves this, and the same `uri` can then serve the listed-path check in the external branch. That check parses `targetUrl` a second time into `mappedUri2`, a name that suggests the dictionary result although it holds the original. Using `uri` there keeps the check on the same URL.

The external branch keeps opening `targetUrl`, which already has its full query, so nothing needs to be merged there. The checker still gets `mapped` as the URL to judge, while `ShopTarget` now holds `pageUrl`, since a shop page should see the entry's parameters like any other page. I have not established what the checker does with that target. It is worth confirming that it passes the URL on and does not compare it with a fixed string.

A dictionary value could in principle be an opaque URI, and `queryParameterNames` throws for those, so the helper returns such a value untouched. An entry without a query, or one whose names are all defined already, also gets the dictionary value back as the same string. A fragment in the dictionary result stays behind the query, because the query is set through the `Uri` builder. The entry's own fragment is still not carried over, since it refers to a position in a page that the dictionary has replaced.

One thing to check in the dictionary is a key whose path ends in a slash. Today such a key can be reached only by a URL with something after the slash, and with the new lines it could never be reached. The present trimming suggests that keys are written without trailing slashes, so this is probably no concern. The list adapter creates this listener from a binding and the item list and assigns it as the item click listener, and it needs no adjustment.

Tests should pin down the two example entries with their exact resulting query, and an entry without a query that yields the dictionary value unchanged. A value with a plus sign and one ending in a slash should come through literally. Another case should have an entry with extra parameters whose dictionary result is the recommendation URL, and it should still run the search. Finally, an entry without a dictionary value should open exactly the URL it came with.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one entry of a system-recommendation list by logging it and then routing its
- * URL. The URL is first rewritten through a host-and-path dictionary. One of four outcomes then
+ * URL. The URL is first rewritten through a host-and-path dictionary. The entry's own query
+ * parameters play no part in that lookup, but a page opened in the app receives those that the
+ * dictionary result does not define itself. One of four outcomes then
  * follows: a recommendation search run in place, a coupon web view or the login screen, the
  * external browser, or an in-app web view. Nothing happens unless both the binding's listener and
  * its context are non-null.
@@ -44,17 +46,24 @@
 
                 val targetUrl = item.url
 
-                // Look up the dictionary by host and path of the URL without trailing slashes
-                val uri = Uri.parse(targetUrl.trimEnd('/'))
-                val target = uri.host to uri.path
-                val mapped = systemSearchTipUrlDictionary[target] ?: targetUrl
+                // Look up the dictionary by host and path. Slashes at the end of the path are
+                // ignored, also when a query or a fragment follows them.
+                val uri = Uri.parse(targetUrl)
+                val target = uri.host to uri.path.orEmpty().trimEnd('/')
+                val rewritten = systemSearchTipUrlDictionary[target]
+
+                // mapped decides where the tap leads. pageUrl is what an in-app page loads, and it
+                // also holds the query parameters of the entry that the dictionary result lacks.
+                val mapped = rewritten ?: targetUrl
+                val pageUrl = rewritten?.let { withEntryQuery(it, uri) } ?: targetUrl
                 val mappedUri = Uri.parse(mapped)
 
                 val mainUri = Uri.parse(context.getString(2131821481))
 
                 // The two query checks run in both directions, so they pass only when both URLs
                 // carry the same parameter names with equal values. An extra parameter on either
-                // side falls through to the navigation below.
+                // side falls through to the navigation below. A dictionary result is compared
+                // without the entry's own parameters, so those do not prevent the search.
                 if (mappedUri.hasPath(mainUri.path.orEmpty())
                         && mainUri.queryParameterNames
                                 .all { mappedUri.getQueryParameter(it) == mainUri.getQueryParameter(it) }
@@ -86,19 +95,25 @@
                             startActivity(
                                     WebViewActivity.IntentFactory.createIntent(
                                             requireContext(),
-                                            WebViewTarget.CouponTarget(mapped, item.title)
+                                            WebViewTarget.CouponTarget(pageUrl, item.title)
                                     )
                             )
                         else context.startActivity(Intent(context, LoginActivity::class.java))
                     }
                     else -> {
-                        if (ExternalUrlChecker(context).check(mapped, WebViewTarget.ShopTarget(mapped, item.title), context.getString(R.string.primary_base_url), viewModel.favoriteState) == ExternalUrlChecker.Result.External) {
+                        // The checker judges mapped, while the shop target holds the URL to load.
+                        val checkResult = ExternalUrlChecker(context).check(
+                                mapped,
+                                WebViewTarget.ShopTarget(pageUrl, item.title),
+                                context.getString(R.string.primary_base_url),
+                                viewModel.favoriteState
+                        )
+
+                        if (checkResult == ExternalUrlChecker.Result.External) {
                             // This branch checks and opens the original targetUrl, not the
-                            // dictionary result.
-                            val mappedUri2 = Uri.parse(targetUrl)
-
-                            // Open externally unless the URL has one of the listed paths
-                            if (context.resources.getStringArray(2130903042).none { mappedUri2 hasPath it }) {
+                            // dictionary result. It is opened externally unless it has one of the
+                            // listed paths.
+                            if (context.resources.getStringArray(2130903042).none { uri hasPath it }) {
                                 openUrl(context, targetUrl)
 
                                 return
@@ -107,10 +122,39 @@
 
                         // This is reached when the checker does not report External or when the
                         // original URL has one of the listed paths.
-                        openWebView(mapped, item.title)
+                        openWebView(pageUrl, item.title)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the query parameters of the tapped entry to [mapped], the dictionary result for it.
+     * A parameter that [mapped] defines keeps the value given there. The pairs are copied in their
+     * encoded form, so that a plus sign or an escaped character reaches the page unchanged.
+     */
+    private fun withEntryQuery(mapped: String, entryUri: Uri): String {
+        val mappedUri = Uri.parse(mapped)
+
+        // Uri throws when query parameters are read from an opaque URI
+        if (mappedUri.isOpaque) return mapped
+
+        val definedNames = mappedUri.queryParameterNames
+        val carriedPairs = entryUri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in definedNames }
+
+        if (carriedPairs.isEmpty()) return mapped
+
+        val ownPairs = mappedUri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() }
+
+        // The builder keeps a fragment of the dictionary result behind the query
+        return mappedUri.buildUpon()
+                .encodedQuery((ownPairs + carriedPairs).joinToString("&"))
+                .build()
+                .toString()
+    }
 }
